The profile screen mishandles a profile that is handed to updateProfileInfo at any time other than after a successful load. If the account request is still running, the older response overwrites the new name, email and avatar. If the request has failed, the new details go into a layout that stays hidden. A profile passed in this way should appear at once, and a request already under way should neither replace it nor report an error over it. If the new profile has no avatar, the one from the response should still be used.

The presenter has two sources for a profile. One is the account request in loadProfile, and the other is updateProfileInfo, which the profile fragment calls with the user from an event. Today both go through the same function, because the success callback also calls updateProfileInfo. That function only sets the name, avatar and email. It does not touch the loading indicator or the layout's visibility, and it keeps no record of having been called from outside.

This causes two problems. loadProfile shows the indicator and hides the layout, and only its success callback reveals the layout again. A profile that arrives through the event after a failed request therefore lands in views that nobody can see. A profile that arrives while the request is running is written to the hidden views and then overwritten when the response comes in. The response describes the account as it was when the server answered, so it is probably older than an event announcing a change.

Take a request in flight whose response will carry the username "ana_old", and an event that brings "ana_new" first. Under the present lines, setName receives "ana_new" while the indicator is still showing. The callback then calls setName with "ana_old" and reveals the layout, so the user sees the old name. Under the new lines, the event sets "ana_new", hides the indicator and reveals the layout immediately. When the response arrives, the name and email are left alone.

The failure case is just as concrete. The request fails, the indicator is hidden, the toast appears and the layout stays hidden. An event with "ana_new" then changes nothing on screen today. With the change, updateProfileInfo reveals the layout itself, so the profile appears. If the event comes before the failure, the error callback finds that a profile is already displayed and skips the toast, because telling the user that something went wrong over a correct profile would only confuse. The stack trace is still printed in every case.

The obvious way to do this is to cancel the request, or ignore its response entirely, once an event has arrived. I decide against that because of the avatar. updateProfileInfo accepts a user whose avatar is null and leaves the image as it was, and during the first load there may be no image yet. Dropping the response would then leave the picture missing until the next load. So the response still gets through, but it may only supply the avatar, and only if no update since the load began has brought one.

That rule needs two flags and not one. mProfileUpdated says that some update has arrived since the latest load began, and mAvatarUpdated says that at least one of those updates carried an avatar. Remembering only the last user passed in would go wrong with two events, the first with an avatar and the second without. The image on screen would come from the first event, yet the last user would suggest that the avatar is missing, and the response would overwrite it. Both flags are reset when loadProfile starts, since a response to a request made after an update is the newer of the two.

The shared view-filling code moves into a private fillProfile, with updateProfileInfo keeping its name and signature, so the fragment's call compiles as before. What that caller gains is that the call now also hides the indicator and reveals the layout. The flags are set only after fillProfile returns, so a user with a null username or email still throws as it does now and does not mark the running load as superseded. The header comment and the one at the top of loadProfile both say that the layout waits for the load, which stops being true, so they need new wording.

There is one limit that I leave alone. If loadProfile is called again while an earlier request is still running, both responses are applied in whatever order they arrive, as they are now. The flags distinguish an update from a load, not one load from another. I also assume that the event and the request callbacks arrive on the main thread, which is probably so since both already write to the view directly, and which makes plain fields sufficient.

A test with a fake ProfileView and a controllable response should pin down the orderings. An update before the response must keep its name and email, and must take the response's avatar only when no update brought one. An update before a failure must leave the layout visible with no toast, and an update after a failure must reveal the layout. With no update at all, success must still fill and reveal the profile, and failure must still hide the indicator and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen. On creation it sets the title and theme colour, then fetches the
- * account and fills the view with name, avatar and email. The loading indicator shows during the
- * request, and the profile layout appears only after a successful load. It also opens the
- * edit-profile screen, and opens settings for a result under SETTINGS_CODE.
+ * account and fills the view with name, avatar and email. The loading indicator shows until the
+ * request ends or a profile is passed to updateProfileInfo, and the profile layout appears as soon
+ * as either of them supplies a profile. It also opens the edit-profile screen, and opens settings
+ * for a result under SETTINGS_CODE.
  */
 package com.cyvotor.android.profile.presenter
 
@@ -32,6 +33,15 @@
 
     var mView: ProfileView = view
 
+    /**
+     * True once updateProfileInfo has shown a profile since the latest load began. That profile is
+     * taken to be newer than the response to the load.
+     */
+    private var mProfileUpdated = false
+
+    /** True once such an update has also carried an avatar. */
+    private var mAvatarUpdated = false
+
     fun onCreate() {
         val title = mView.getFragmentActivity().getString(R.string.profile_title)
         mView.setTextTitle(title)
@@ -40,10 +50,21 @@
     }
 
     /**
+     * Shows a profile that was changed outside this presenter, whether or not the account has
+     * loaded. A load still running will not replace it, but may supply a missing avatar.
+     */
+    fun updateProfileInfo(user: Author) {
+        fillProfile(user)
+        mProfileUpdated = true
+        mAvatarUpdated = mAvatarUpdated || user.avatar != null
+        revealProfile()
+    }
+
+    /**
      * Username and email must be non-null, but avatar is optional: when it is null the image is
      * left as it was.
      */
-    fun updateProfileInfo(user: Author) {
+    private fun fillProfile(user: Author) {
         mView.setName(user.username!!)
         if (user.avatar != null) {
             mView.setImageProfile(user.avatar!!)
@@ -52,22 +73,40 @@
     }
 
     fun loadProfile() {
-        // The profile layout stays hidden until the account loads. On error the loading is
-        // hidden and the user is told.
+        // The profile layout stays hidden until the account loads or updateProfileInfo is called.
+        // On error the loading is hidden and the user is told, unless a profile is already shown.
+        mProfileUpdated = false
+        mAvatarUpdated = false
         mView.setShowLoading(true)
         mView.setShowProfileLayout(false)
         QualeVioApi.run { QualeVioApi.endpoints.getUserAccount() }.subscribe({
-            // The response must carry data.user; its fields are copied into the view before the
-            // layout is revealed.
-            updateProfileInfo(it.data?.user!!)
-
-            mView.setShowLoading(false)
-            mView.setShowProfileLayout(true)
+            // The response must carry data.user.
+            onAccountLoaded(it.data?.user!!)
         }, {
             it.printStackTrace()
-            mView.setShowLoading(false)
-            Toast.makeText(mView.getFragmentActivity(), mView.getFragmentActivity().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+            if (!mProfileUpdated) {
+                mView.setShowLoading(false)
+                Toast.makeText(mView.getFragmentActivity(), mView.getFragmentActivity().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+            }
         })
+    }
+
+    /**
+     * Fills the view before revealing the layout. If an update came in during the request, only an
+     * avatar that the update lacked is taken from the response.
+     */
+    private fun onAccountLoaded(user: Author) {
+        if (!mProfileUpdated) {
+            fillProfile(user)
+            revealProfile()
+        } else if (!mAvatarUpdated && user.avatar != null) {
+            mView.setImageProfile(user.avatar!!)
+        }
+    }
+
+    private fun revealProfile() {
+        mView.setShowLoading(false)
+        mView.setShowProfileLayout(true)
     }
 
     fun onEditProfileButtonClicked() {
